Goal progress breaks down when its inputs make no sense. A distance or time goal whose value is zero throws on every commit. A speed goal of zero counts as complete as soon as there is any speed, and so does an infinite average speed. A missing pace counts as a fully met pace goal and is even read out at the five-minute marks.

A goal value of zero or less should give no progress and leave one clear warning in the log per initialisation. A missing pace or infinite speed should count as 0 percent, and a missing pace should not be spoken. Valid goals must behave as before.

The weak spot is the arithmetic at the top of updateGoalProgress. Each of the four goal types works out a percentage from sportsState.goalValue, and nothing checks that value first. The only outcome treated as "nothing to report" is progress staying at -1, which is meant for an unrecognised goalType. An unusable goal value or reading therefore either blows up or turns into a number that looks perfectly ordinary.

Types 1 and 2 fail loudly. Both divide by goalValue in integer arithmetic, so with goalType 1, goalValue 0 and a distance of 500 the expression becomes 50000 / 0 and throws an ArithmeticException. The goal value does not repair itself, so every later commit in the session throws too. Whatever a commit does after goal progress is probably lost with it, which makes a bad setting far more expensive than a missing percentage. The exception text, a bare division by zero, also says nothing about a goal.

Types 3 and 4 fail quietly, because they divide in float. Take a pace goal of 398 with currentPace at 0: (0 - 398) * 100 / 0 is negative infinity, 100 minus that is positive infinity, and the cast to int gives the largest int. The next lines cap anything above 100 to 100, so a runner with no pace at all is treated as meeting the goal exactly. That is the opposite of the truth, and nothing in the log would hint at it.

The speed goal has the same flaw from two directions. With goalValue 0 and avgSpeed 3, 3000 / 0 is infinity and ends up as 100 after the cap. An infinite avgSpeed, which a caller could produce by dividing by a zero duration, gives 100 even when the goal value is fine. This is probably worse than the pace case, because I expect a completed speed goal to be remembered and announced, so a single bad reading would finish the goal for the whole session.

I want to separate two kinds of trouble. A goal value of zero or less is a configuration problem: no percentage means anything, so the right answer is -1, and the existing check returns before anyone is notified. A missing pace or an infinite speed is a passing condition in a session whose goal is sound. There 0 is the honest figure, since a runner who is not moving has met none of a pace goal, and the next good reading corrects it.

Wrapping the calculation in a catch for ArithmeticException is tempting but covers only half of this. The float formulas never throw, so the false 100 would remain, and a catch would hide the cause instead of naming it. Replacing a bad goal value with some default is no better, because it would measure the runner against a goal nobody chose. Checking the inputs before dividing handles all four types in the same way.

With several reasons to stop early, the if/else chain that fills one variable becomes awkward, so I move the formulas into calculateGoalProgress and let it return as soon as the answer is known. The order matters: the goalType range comes first, so an unrecognised type still yields -1 silently, and probably that is simply how a free run without a goal looks. Only then is goalValue checked. The four formulas and their comments carry over as they are, and updateGoalProgress keeps the -1 check and the cap.

The bad goal value has to be visible to whoever investigates, and the log is the natural place, using the existing TAG. The warning gives the goalType, says that it needs a value above 0 and prints the goalValue found. Commits are probably frequent, so an unconditional warning would flood the log. A goalProblemLogged field limits it to one, and initialize clears it next to lastPaceMinute, so a session set up afresh with another bad goal is reported again. I check during the calculation and not in initialize because goalValue sits on a shared public object and could change later.

The spoken pace needs its own condition. Today, with a duration of 300 and a pace of 0, currentMinute is 5, lastPaceMinute becomes 5 and goalPace is called with 0. Requiring currentPace > 0 in the same test stops that call and also leaves lastPaceMinute alone. If a pace of 400 arrives at 310 seconds, the minute is still 5 and the announcement goes out with a real figure. If none arrives before the minute ends, that mark passes and the next chance is minute 10.

The less obvious values are worth settling. I write the pace check as !(currentPace > 0) so that NaN and negative readings land in the same branch as zero; NaN already came out as 0 through the int cast, so only its route changes. A NaN speed also still casts to 0, which is why the speed branch tests only for infinity. A negative goal value used to give negative percentages and now takes the same route as zero.

Ordinary input has to give what it gives now. For a pace goal of 398 and a pace of 400, both forms compute 100 - 2 * 100 / 400, which is 99.5 and truncates to 99, as the example comment beside the formula says. A distance of 211 against a goal of 422 is 50 either way. No signature that others use changes: SportsMainActivity still constructs the processor with just itself, and the new field and the two new methods are private.

Tests should pin down the boundaries and not only the happy path. Distance and time goals with value 0 must get through a commit without an exception and without a progress callback, and two such commits must leave a single warning. A speed goal of 0 must not complete. A pace goal with pace 0 must report 0 and stay silent at 300 seconds, then speak once when a pace turns up within that minute. An infinite speed followed by a normal one must end at the normal percentage. One valid case per goal type guards the moved formulas.

@@ -11,6 +11,7 @@
 package net.tortara.runtopia.app.sports;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -90,6 +91,11 @@
      */
     public long lastCommitTime;
     public SportsGoalList.SportGoal sportGoal;
+    /**
+     * True once an unusable goal value has been logged, so that the commits that follow do not
+     * repeat the warning; initialize clears it.
+     */
+    private boolean goalProblemLogged = false;
 
     /**
      * The state object exists from construction, but the speech assistant and engine exist only
@@ -124,6 +130,8 @@
         // Reset so that pace announcements count afresh from the first five-minute mark of the new
         // session.
         lastPaceMinute = 0;
+        // A goal that was just read again deserves its own warning if it is unusable.
+        goalProblemLogged = false;
         heartRateEnabled = MyApplication.loadLoggedOut();
         unitType = CommonUtil.getUnitPreference(context);
 
@@ -509,24 +517,9 @@
 
     // 更新进度, 目标运动.
     private void updateGoalProgress(int distance, long duration, float currentPace, float avgSpeed) {
-        // -1 marks an unrecognised goalType; such commits return without notifying anyone.
-        int progress = -1;
-
-        if (sportsState.goalType == 1) {
-            // 距离的目标类型,单位米
-            // 目标422, 当前422, 100百分比。
-            progress = distance * 100 / sportsState.goalValue;
-        } else if (sportsState.goalType == 2) {
-            // Time goal: a duration of 900 with goalValue 1800 gives 50.
-            progress = (int)(duration * 100 / sportsState.goalValue);
-        } else if (sportsState.goalType == 3) {
-            // 配速的目标类型
-            // 目标6:38 6:37/KM  100%, 目标6:38 6:40/KM  99%, 目标6:38 6:42/KM  98%, 目标6:38 6:45/KM  97%, 目标6:38 6:50/KM  94%, 目标6:38 6:55/KM  91%
-            progress = (int) (100 - ((currentPace - sportsState.goalValue) * 100 / currentPace));
-        } else if (sportsState.goalType == 4) {
-            // 速度的目标类型
-            progress = (int) (avgSpeed * 1000 / sportsState.goalValue * 100);
-        }
+        // -1 marks an unrecognised goalType or an unusable goalValue; such commits return without
+        // notifying anyone.
+        int progress = calculateGoalProgress(distance, duration, currentPace, avgSpeed);
 
         if (progress == -1) { return;}
         progress = progress > 100 ? 100 : progress;   // 如果大于100则强制100。
@@ -538,7 +531,9 @@
             // Announces the pace at every fifth whole minute; a duration of 300 gives minute 5.
             // lastPaceMinute stops the several commits within that minute from repeating the
             // announcement.
-            if (currentMinute % 5 == 0 && currentMinute != 0 && currentMinute != lastPaceMinute) {
+            // Without a pace there is nothing to announce; lastPaceMinute is then left alone, so a
+            // pace that arrives later in the same minute is still spoken.
+            if (currentPace > 0 && currentMinute % 5 == 0 && currentMinute != 0 && currentMinute != lastPaceMinute) {
                 lastPaceMinute = currentMinute;
                 speechAssistant.goalPace(currentPace);
             }
@@ -563,6 +558,54 @@
 
             notifyProgress(progress, isTimeType ? 1 : 0, 0);
         }
+    }
+
+    // 计算目标完成的百分比, 返回-1表示没有可用的进度.
+    private int calculateGoalProgress(int distance, long duration, float currentPace, float avgSpeed) {
+        if (sportsState.goalType < 1 || sportsState.goalType > 4) {
+            return -1;
+        }
+
+        // Every formula below divides by goalValue or measures against it, so zero or less cannot
+        // give a meaningful percentage.
+        if (sportsState.goalValue <= 0) {
+            logUnusableGoal();
+            return -1;
+        }
+
+        if (sportsState.goalType == 1) {
+            // 距离的目标类型,单位米
+            // 目标422, 当前422, 100百分比。
+            return distance * 100 / sportsState.goalValue;
+        } else if (sportsState.goalType == 2) {
+            // Time goal: a duration of 900 with goalValue 1800 gives 50.
+            return (int)(duration * 100 / sportsState.goalValue);
+        } else if (sportsState.goalType == 3) {
+            // 配速的目标类型
+            // Dividing by a pace of 0 would come out as a fully met goal; NaN ends up here too.
+            if (!(currentPace > 0)) {
+                return 0;
+            }
+            // 目标6:38 6:37/KM  100%, 目标6:38 6:40/KM  99%, 目标6:38 6:42/KM  98%, 目标6:38 6:45/KM  97%, 目标6:38 6:50/KM  94%, 目标6:38 6:55/KM  91%
+            return (int) (100 - ((currentPace - sportsState.goalValue) * 100 / currentPace));
+        }
+
+        // 速度的目标类型
+        // An infinite speed is a bad reading and must not complete the goal.
+        if (Float.isInfinite(avgSpeed)) {
+            return 0;
+        }
+        return (int) (avgSpeed * 1000 / sportsState.goalValue * 100);
+    }
+
+    // 目标值无效时只记录一次日志.
+    private void logUnusableGoal() {
+        if (goalProblemLogged) {
+            return;
+        }
+        goalProblemLogged = true;
+        Log.w(TAG, "No goal progress: goalType " + sportsState.goalType
+                + " needs a value above 0, but goalValue is " + sportsState.goalValue);
     }
 
     private void updateTrainingProgress(int distance, long duration, float currentPace, float avgSpeed) {
